The calendar grid always starts its weeks on Sunday. An app whose users read weeks from Monday, or from Saturday, cannot get a matching day layout from the date helper. Let the owner of a helper choose which weekday fills the first column. The day cells and a date's index in the grid must always agree, reject values that are not weekdays, and keep Sunday unless told otherwise.

Both grid methods work out the leading blanks for themselves. getDayPosition takes the result of getDaysOfWeek, decrements it and adds the day, and getDayList decrements the same result into intW. Since Sunday is 1 in that numbering, subtracting 1 hard-codes a grid whose first column is Sunday. Nothing lets a caller say otherwise, and shifting the list from outside would mean redoing the blanks and correcting every index as well.

The choice belongs on the helper instance, not on each call. SelectDate keeps one SelectDateUtils and asks it for both getDayList and getDayPosition, so an argument on each method could be passed to one and forgotten on the other, which would highlight the wrong cell. A single setting that both read cannot drift like that. I also want the blank count in one private method, because two copies of a formula with a modulo are easier to get wrong than two decrements. Using the Calendar weekday constants keeps the setting in the numbering that getDaysOfWeek already uses, and getDaysOfWeek itself can stay as it is.

The count becomes the weekday of the first minus the chosen first day, plus 7, modulo 7. October 2025 starts on a Wednesday, which is 4. Today that gives 3 blanks and puts day 10 at index 12. With Sunday as the default, the new formula gives 10 modulo 7, again 3, so the index is still 12. With Monday chosen it is 9 modulo 7, which is 2, and day 10 moves to index 11. The plus 7 matters when the month starts on an earlier weekday number than the chosen one: June 2025 starts on a Sunday, and 1 minus 2 would otherwise be negative.

That June also shows the effect on grid size. It has 30 days, so with Sunday first there are no blanks and five rows are enough. With Monday first there are 6 blanks, 36 cells are needed, and the existing comparison with 35 picks 42. The blanks never exceed 6, so 42 always holds a 31-day month. The comment there explains the six-row case through a month starting on Saturday, which is only right for a Sunday-first week, so it should speak of 6 blanks instead. A value outside 1 to 7 is a programming mistake and should fail when it is set, with an IllegalArgumentException, instead of producing a shifted grid later.

Existing callers set nothing and keep the results they have. Any weekday headings drawn above the grid are probably fixed elsewhere, so whoever picks another first day has to reorder those too. A test should pin the October and June cases for Sunday and Monday, check for each that the list entry at getDayPosition equals the day, cover a Saturday start, and confirm that 0 and 8 are refused.

@@ -28,8 +28,31 @@
     public SimpleDateFormat getDaysOfMonthFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
 
+    /**
+     * Weekday in the first column of the day grid, as a Calendar constant. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public SelectDateUtils() {
 
+    }
+
+    /**
+     * Sets the weekday of the grid's first column, for example Calendar.MONDAY. Both getDayList
+     * and getDayPosition follow it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Counts the empty cells before day 1 of the date's month, from 0 to 6.
+     */
+    private int getLeadingBlanks(String date) {
+        return (getDaysOfWeek(date) - firstDayOfWeek + 7) % 7;
     }
 
 
@@ -218,15 +241,13 @@
     }
 
     /**
-     * Gives the index of a date in getDayList's grid. The first weekday of its month (DAY_OF_WEEK,
-     * Sunday 1) minus 1 is the number of leading blanks. If the first falls on Wednesday (4),
-     * there are 3 blanks, so day 10 sits at index 12.
+     * Gives the index of a date in getDayList's grid. If the first of its month falls on
+     * Wednesday, a Sunday-first grid has 3 leading blanks, so day 10 sits at index 12. A
+     * Monday-first grid has 2, so it sits at index 11.
      */
     public int getDayPosition(String strStartDate) {
         int intDay = getIntTime(strStartDate, 3);
-        int startWeek = getDaysOfWeek(strStartDate);
-        --startWeek;
-        return intDay + startWeek - 1;
+        return intDay + getLeadingBlanks(strStartDate) - 1;
 
     }
 
@@ -258,13 +279,12 @@
             int signDate;// 当天日期，-1表示空位
 
             intDays = getDaysOfMonth(strData);
-            intW = getDaysOfWeek(strData);
-            --intW;
+            intW = getLeadingBlanks(strData);
             LogUtils.myLogByPrint("daysOfWeek===========" + intW);
             int grip;
 
             // 35 cells make five weeks. If blanks plus days exceed that, six rows are used: a
-            // 31-day month starting on Saturday needs 6+31 = 37 cells, so 42.
+            // 31-day month with 6 blanks needs 6+31 = 37 cells, so 42.
             if (intDays + intW > 35) {
                 grip = 42;
             } else {
